Subclasses of this form presenter decide what counts as a valid name, but they have no say over the address. On continue, the street and locality must be 3 to 50 characters and the postal code exactly 4, whatever the form is for. A flow that needs a digits-only postal code, or a longer street, cannot ask for it without changing the rule for every form.

Let a subclass set its own rule for the street, the postal code and the locality, each independently. Forms that set none must accept and reject exactly what they do today, with the same messages.

The class comment says that subclasses decide how names are validated, which message a bad name gets and how data is saved. The address is the odd one out. Its length limits are written straight into the conditions that run on continue: 3 and 50 for the street, 4 for the postal code, 3 and 50 again for the locality. A subclass has nothing to override there, so a form with a different address rule either lives with these numbers or changes them for everyone.

The postal code shows the need best. The present condition looks only at the length, so "1234" passes and "12345" fails, but "12a4" passes as well. That may be fine for one form and wrong for another. Tightening the shared condition would settle it for all of them at once, and I have no ground for saying that every form wants digits only.

So I give each of the three fields its own overridable check: isStreetValid, isPostalCodeValid and isLocalityValid. Each returns a boolean for one value, and each has a body holding today's limits. They are not abstract, unlike getNameErrorMessage and saveData, because an abstract method would force every existing subclass to restate rules it is content with. With defaults, a subclass that does nothing keeps compiling and keeps its behaviour.

The other route is to expose only the numbers, for instance a minimum and maximum length per field. That would serve the longer street but not the digits-only postal code, which is not a matter of length at all. It would also take more methods to say less. A predicate per field covers both cases and reads much like the way names are already left to the subclass.

Null handling stays in the handler. Today a null street or postal code is an error, while a null locality is skipped, and a null address skips all of these checks. I keep those tests in front of the calls, so an override always receives a real string and cannot crash on a missing value or change by accident what a missing value means. The parameter comments say this, because someone writing an override needs to know it.

The defaults have to be the exact opposite of the present conditions. The street fails now when its length is below 3 or above 50, so the default passes when it is at least 3 and at most 50. "Av" has length 2: the present condition is true and showStreetError is called; under the new lines isStreetValid returns false, its negation is true, and the same error appears. A 50-character street passes both ways and a 51-character one fails both ways.

With a subclass that overrides isPostalCodeValid to require four digits, "12a4" goes from accepted to showPostalCodeError with the existing ingresa_un_codigo_postal_valido text, while "1234" still passes. Without the override, "12a4" is accepted as before. I leave the messages alone: the task is about which values are accepted, and that resource name reads as a general request for a valid code rather than a statement of its length. The class comment should say that the texts are fixed, so nobody expects a new rule to bring its own wording.

There is one limit that the new methods should admit to. They run only when the user continues. When the address changes, whether the continue action is enabled is decided by isAddressComplete, which asks for a non-empty street and postal code on its own terms. An override that accepts an empty street would therefore not, by itself, make the action available. I do not want to join the two, because judging the full rule on each keystroke would change when the action is enabled for every form. A sentence in the comments of both methods is enough.

The new methods are protected, which fits their audience: subclasses replace them and the view has no reason to call them. Existing subclasses still have to be checked for a method that already uses one of these names with the same parameter. A private one would stop compiling, and an accessible one returning boolean would silently become the rule. That seems unlikely, but a search settles it.

A test should pin the defaults at their edges through a minimal subclass: lengths 2, 3, 50 and 51 for the street and the locality, lengths 3, 4 and 5 for the postal code, plus a null in each field and a null address. A second subclass overriding only the postal code rule should show that "12a4" is reported and not saved, that the street and locality limits are unaffected, and that the override is never called with null.

@@ -2,9 +2,10 @@
  * Presenter for a form that takes a name, a document and an optional address. While fields change
  * it enables or disables the view's continue action. On continue it validates every field, reports
  * each failure to the view, and passes accepted input to the subclass through saveData. Subclasses
- * decide how names are validated, which message a bad name gets and how data is saved. The view
- * and context are set in the constructor and can be swapped later through attachView and
- * setContext, and every handler uses whichever is current.
+ * decide how names are validated, which message a bad name gets and how data is saved. They may
+ * also replace the street, postal code and locality rules, which have defaults here; the messages
+ * for those three fields are fixed. The view and context are set in the constructor and can be
+ * swapped later through attachView and setContext, and every handler uses whichever is current.
  */
 package o;
 
@@ -33,6 +34,42 @@
 
     protected abstract void saveData(boolean z, String str, String str2, String str3, boolean z2, AddressData address);
 
+    /**
+     * Decides whether a street is accepted on continue. By default it must be 3 to 50 characters
+     * inclusive: "Av" (2) fails and a 50-character street passes.
+     *
+     * This does not affect when continue is enabled: isAddressComplete still asks for a non-empty
+     * street, whatever this method accepts.
+     *
+     * @param street the street to check, never null; a null street is rejected before this call
+     */
+    protected boolean isStreetValid(String street) {
+        return street.length() >= 3 && street.length() <= 50;
+    }
+
+    /**
+     * Decides whether a postal code is accepted on continue. By default only the length is checked,
+     * so any 4 characters pass: "1234" passes and "12345" fails.
+     *
+     * This does not affect when continue is enabled: isAddressComplete still asks for a non-empty
+     * postal code, whatever this method accepts.
+     *
+     * @param postalCode the code to check, never null; a null code is rejected before this call
+     */
+    protected boolean isPostalCodeValid(String postalCode) {
+        return postalCode.length() == 4;
+    }
+
+    /**
+     * Decides whether a locality is accepted on continue. By default it must be 3 to 50 characters
+     * inclusive.
+     *
+     * @param locality the locality to check, never null; a null locality skips this call
+     */
+    protected boolean isLocalityValid(String locality) {
+        return locality.length() >= 3 && locality.length() <= 50;
+    }
+
     protected AddressFormBase(MaterialLoginData loginData, OnboardingDataSource dataSource, Context context, FieldValidator validator, AddressFormContract.View view) {
         this.loginData = loginData;
         this.dataSource = dataSource;
@@ -103,14 +140,14 @@
             this.view.showDocumentError(this.context.getString(R.string.error_empty_document));
             valid = false;
         }
-        // The street must be 3 to 50 characters inclusive: "Av" (2) fails and a 50-character
-        // street passes. A null address skips all address checks.
-        if (address != null && (address.street == null || address.street.length() < 3 || address.street.length() > 50)) {
+        // A null address skips all address checks. A null street is always an error; any other
+        // street is judged by isStreetValid, which a subclass may replace.
+        if (address != null && (address.street == null || !isStreetValid(address.street))) {
             this.view.showStreetError(this.context.getString(R.string.ingresa_una_direccion));
             valid = false;
         }
-        // Only the length is checked, so any 4 characters pass: "1234" passes and "12345" fails.
-        if (address != null && (address.postalCode == null || address.postalCode.length() != 4)) {
+        // As with the street, null is always an error and the rest is up to isPostalCodeValid.
+        if (address != null && (address.postalCode == null || !isPostalCodeValid(address.postalCode))) {
             this.view.showPostalCodeError(this.context.getString(R.string.ingresa_un_codigo_postal_valido));
             valid = false;
         }
@@ -119,9 +156,9 @@
             this.view.showStateError();
             valid = false;
         }
-        // A null locality is skipped here, matching isAddressComplete; a present one must be 3 to
-        // 50 characters.
-        if (address != null && address.locality != null && (address.locality.length() < 3 || address.locality.length() > 50)) {
+        // A null locality is skipped here, matching isAddressComplete; a present one must satisfy
+        // isLocalityValid.
+        if (address != null && address.locality != null && !isLocalityValid(address.locality)) {
             this.view.showLocalityError(this.context.getString(R.string.ingresa_una_localidad_valida));
             valid = false;
         }
